All four Jetty JMX object names are built inside one try block at class load. If any of them fails to parse, every name after it stays null as well. A mistake in the session manager name would therefore also take down memory pool and server version collection, even though those names are fine. Each object name should be built on its own, so that a bad name costs only its own metric group and the collector keeps reporting everything else. The class comments should describe the new failure behaviour.

Today the static block assigns jetty_THREADPOOL_ONAME, jetty_SESSION_ONAME, jetty_MEMORY_ONAME and jetty_SERVER_ONAME one after another inside a single try. MalformedObjectNameException and NullPointerException are caught once, after all four assignments. When a constructor throws, control jumps straight to the catch. The stack trace is printed and the remaining assignments never run. The header comment states this openly: the failing name and every name after it stay null. The names are literals, so this is not an everyday failure. It is, however, the first thing to go wrong when someone edits one of these strings, for example to follow a different Jetty MBean naming. When it does go wrong, the damage reaches well beyond the name that was touched.

The collector uses these fields independently. It builds a query pattern by appending ",*" to the thread pool, session and memory names, and it reads the server name directly for the version attribute. A null field turns into the text "null,*", which is not a valid object name, so that group's query fails. With the current layout, one bad session name nulls the memory and server names too. That breaks three groups instead of one and hides the real culprit behind unrelated failures.

My fix is to keep the static block as the only place that sets these fields, with the same order and the same literal strings. Each assignment goes through a small helper that parses one name and catches the same two exceptions the block catches today. The helper prints the stack trace exactly as before and returns null for that one name only. Because the helper is package-private, a test can call it directly with a malformed string, without having to corrupt a constant. I also considered wrapping each assignment in its own try/catch inside the static block. That would repeat the same two catch clauses four times, and each of the four would have to be kept in sync. A single helper keeps the error handling in one place, matching how it reads today.

I leave the fields public, static and non-final. Making them final with field initialisers would be tidier. However, other code in the program might assign them, and I have not ruled that out, so I keep their declarations as they are. Callers read them exactly as before. On a successful load all four hold the same ObjectName values as today, so the collector's patterns and lookups are unchanged. The NullPointerException catch can never fire with literal arguments, but I keep it in the helper so the exceptions handled stay identical.

Two comments become false and must change. The header comment has to say that each name is built on its own and that only the failing one stays null. The comment above the fields should add that a field is null only if its own name failed, so a caller can skip that group and still read the rest. The attribute and type arrays are not involved and stay untouched.

Here is an example. Suppose the session string lost its colon. Under the present lines, jetty_THREADPOOL_ONAME is set and the session constructor throws MalformedObjectNameException. One trace is printed, and jetty_SESSION_ONAME, jetty_MEMORY_ONAME and jetty_SERVER_ONAME are all null. Under the new lines, the same single trace is printed and jetty_SESSION_ONAME is null. The memory pool name still comes out as java.lang:type=MemoryPool, and the server name as org.eclipse.jetty.server:type=server,id=0. With all four strings valid, both versions produce the same four names and print nothing.

A test should pin down three things. First, after class load none of the four fields is null, and each one's canonical name matches that of an ObjectName built from its literal. Second, the helper returns null for a malformed string such as one without a domain separator. Third, the helper returns null for a null argument instead of throwing, which is the behaviour the old catch gave the static block.

@@ -1,8 +1,8 @@
 /*
  * Holds the JMX object names and attribute-name lists that the Jetty collector reads, with type
  * lists that match their attribute lists index by index. The static block builds the object names
- * once, at class load; if one fails to parse, the error is printed and that name and every name
- * after it stay null.
+ * once, at class load, each on its own; if one fails to parse, the error is printed and only that
+ * name stays null, while the names before and after it are still built.
  */
 package com.calvodex.eum.jetty.datacollection;
 
@@ -13,7 +13,8 @@
 
 	/**
 	 * These are set only in the static block; the collector adds ",*" to the first three to make
-	 * query patterns.
+	 * query patterns. Each one is null only if its own name fails to parse, so a caller can skip a
+	 * single missing group and still read the rest.
 	 */
 	public static ObjectName jetty_THREADPOOL_ONAME = null;
 	public static ObjectName jetty_SESSION_ONAME = null;
@@ -50,16 +51,25 @@
 	public static final String[] JETTY_SERVER_ATTRSTYPES = { "STRING"};
 	
 	static {
+	    jetty_THREADPOOL_ONAME = createObjectName("org.eclipse.jetty.util.thread:type=queuedthreadpool");
+	    jetty_SESSION_ONAME = createObjectName("org.eclipse.jetty.server.session:type=hashsessionmanager");
+	    jetty_MEMORY_ONAME = createObjectName("java.lang:type=MemoryPool");
+	    jetty_SERVER_ONAME = createObjectName("org.eclipse.jetty.server:type=server,id=0");
+    }
+
+	/**
+	 * Parses one object name on its own. A failure is printed and gives null for this name only,
+	 * so the static block goes on to build the names that follow it.
+	 */
+	static ObjectName createObjectName(String name) {
 	try {
-	    jetty_THREADPOOL_ONAME = new ObjectName("org.eclipse.jetty.util.thread:type=queuedthreadpool");
-	    jetty_SESSION_ONAME = new ObjectName("org.eclipse.jetty.server.session:type=hashsessionmanager");
-	    jetty_MEMORY_ONAME = new ObjectName("java.lang:type=MemoryPool");
-	    jetty_SERVER_ONAME = new ObjectName("org.eclipse.jetty.server:type=server,id=0");
+	    return new ObjectName(name);
 	} catch (MalformedObjectNameException e) {
 	    e.printStackTrace();
 	} catch (NullPointerException e) {
 	    e.printStackTrace();
 	}
+	return null;
     }	
 	
 }
